The education search list fragment only works inside the education search activity. When a list finishes loading it casts its host to that activity to hand the results over, so any other screen that wants the same search list fails with a cast error. It also gives a host no way to take over what happens when an entry is tapped. I want another host, or a listener set from outside, to be able to receive each finished list and optionally handle taps itself. The existing search activity must keep working exactly as it does today.

Today `onLoadFinish` does an unconditional cast, `(EducationSearchListActivity) getActivity()`, then calls `setList(t)` before `super.onLoadFinish(t)`. The file header says the same thing: each finished list goes to the host EducationSearchListActivity. That ties the fragment to one host. Put it in any other activity and the first completed load throws a ClassCastException. If the load finishes after the fragment has detached, `getActivity()` is null and `activity.setList(t)` throws a NullPointerException. The load task calls `f.onLoadFinish(t)` directly, so the timing of that call is not under the fragment's control.

The tap side has the same rigidity. `onListItemClick` always starts either EducationNextClassListActivity or EducationDetailActivity, based on `"1".equals(model.is_next)`, and puts in the same four extras. A host that wants to show a picker result, or send the chosen class somewhere else, cannot step in.

I'll add a small callback interface nested in the fragment, `OnSearchResultListener`. It has two methods: `onSearchResult(List<ListItemEducationClass>)` for finished lists, and `boolean onEducationClassClick(ListItemEducationClass)` for taps. Returning true from the tap method means the host has handled the tap. Both methods belong in one interface because they serve one need: a host that is not the search activity but still wants to use this search list.

The listener can come from two places. It can be set explicitly through a public setter, or the host activity can implement the interface. A private `resolveListener()` checks the explicit field first, then tests `getActivity()` with `instanceof`, and returns null if neither applies. I hold the activity in an `Object` local before the `instanceof`. That way I don't need to know whether this project's fragments are the framework or support variety, and I don't need a new import.

I could make the callback mandatory, or have EducationSearchListActivity implement the interface. I don't want either. That activity lives in another file, and this change stays in the fragment. The activity currently receives results through `setList`, so `onLoadFinish` keeps that path as the fallback. First it asks `resolveListener()`. If a listener exists, it gets `onSearchResult(t)`. Otherwise, if `getActivity() instanceof EducationSearchListActivity`, the old cast and `setList(t)` run exactly as before. `super.onLoadFinish(t)` still runs last in every case, so the base class sees the list after the host, in the same order as now. Inside the search activity, which builds the fragment with `newInstance(keyword, patient_id)` and calls `setKeyword`, nothing observable changes: it implements nothing new and sets no listener, so it falls into the second branch.

One subtlety is precedence. If some future host both is an EducationSearchListActivity and implements the interface, only the listener is called, not `setList`. I'm fine with that. A host that opts into the interface has chosen how it wants results, and calling both would hand it the same list twice. I'll say in the interface's doc comment that an explicitly set listener wins over an implementing host.

For taps, the change sits inside the existing `isUsable()` check, right after `model` is read from `l.getItemAtPosition(position)`. If `resolveListener()` returns a listener and `onEducationClassClick(model)` returns true, the method returns before either intent is built. If the listener returns false, or there is none, the existing `is_next` branching runs unchanged. The extras and target screens stay the same, and a null `is_next` still goes to the detail branch. `super.onListItemClick` still runs first, and taps still do nothing while the fragment is not usable.

The explicitly set listener is a plain private field with no annotation, so it should not be caught by `BI.saveInstanceState`. That helper probably only handles annotated fields, like the `@InjectExtra` ones. After recreation, an explicit listener is therefore gone and must be set again. An activity that implements the interface is found fresh on every call, so it survives recreation naturally. I'll note this on the setter and allow null to clear it. Storing an arbitrary callback in the Bundle is not an option, and I won't change what gets saved.

Some behaviour does change in cases that used to crash. With an unrelated host and no listener, a finished load used to throw a ClassCastException. Now the host is simply skipped and the base class still gets the list. With a null activity after detach, `instanceof` is false, so the old NullPointerException goes away, unless an explicit listener is set, in which case it is called. Callers that work today see no difference. Both the task's direct `onLoadFinish(t)` call and the activity's `setList` delivery behave as before.

Take a concrete case. Suppose the search for keyword "diet" returns two entries, one with `is_next` "1" and one with `is_next` "0". In the search activity, currently and afterwards alike, `setList` receives both, a tap on the first opens EducationNextClassListActivity, and a tap on the second opens EducationDetailActivity, each with `id`, `is_next`, `name` and `patient_id`. Now take a host that implements the interface and returns true from `onEducationClassClick`. Today it crashes in `onLoadFinish` before anything is shown. With the listener, it receives the two-item list in `onSearchResult`, and a tap on either entry opens nothing from the fragment.

Tests should pin down the delivery order: listener or `setList` first, then `super.onLoadFinish`. They should check that the search activity still gets `setList` with the same list instance, that an explicit listener beats an implementing host, and that an unrelated host no longer throws. On the tap side: true from `onEducationClassClick` suppresses `startActivity`, false keeps the current intent for both `is_next` values and for null, and nothing happens at all when `isUsable()` is false. I'll also update the header comment and the comment in `onLoadFinish`, since both claim the list always goes to EducationSearchListActivity.

@@ -3,8 +3,9 @@
  * entry that is tapped. newInstance stores keyword and patient_id in the arguments under the same
  * keys the @InjectExtra fields use, and onCreate and onSaveInstanceState pass the fields through
  * BI. The overridden hooks createLoader, createListData and createAdapter supply the task, the
- * backing list and the adapter. Each finished list is handed to the host
- * EducationSearchListActivity before the base class handles it.
+ * backing list and the adapter. Each finished list is handed to the result listener, if one is
+ * set or the host implements it, or else to a host EducationSearchListActivity, before the base
+ * class handles it. The same listener may also take over item taps.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -29,6 +30,24 @@
 public class EducationSearchListFragment extends  PagedItemFragment<ListItemEducationClass>{
 	@InjectExtra("keyword") String keyword;
 	@InjectExtra("patient_id") long patient_id;
+
+	/**
+	 * Lets a host other than EducationSearchListActivity receive the results and, if it wants,
+	 * handle taps itself. A listener set with setOnSearchResultListener wins over a host activity
+	 * that implements this interface.
+	 */
+	public interface OnSearchResultListener {
+		/** Called with each finished list, before the base class handles it. */
+		void onSearchResult(List<ListItemEducationClass> list);
+
+		/**
+		 * Called when an entry is tapped while the fragment is usable. Return true to stop the
+		 * fragment from opening its own screen for that entry.
+		 */
+		boolean onEducationClassClick(ListItemEducationClass model);
+	}
+
+	private OnSearchResultListener searchResultListener;
 	
 	public static EducationSearchListFragment newInstance(String keyword, long patient_id) {
 		EducationSearchListFragment f = new EducationSearchListFragment();
@@ -47,6 +66,14 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets the listener that receives results and taps. It is not kept in the saved instance
+	 * state, so it has to be set again after the fragment is recreated; pass null to clear it.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.searchResultListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +88,15 @@
 	
 	@Override 
 	public void onLoadFinish( List<ListItemEducationClass> t) {
-		// The host must be an EducationSearchListActivity, and it receives the list before
-		// super.onLoadFinish runs.
-		EducationSearchListActivity activity = (EducationSearchListActivity) getActivity();
-		activity.setList(t);
+		// The listener, or failing that a host EducationSearchListActivity, receives the list
+		// before super.onLoadFinish runs. Any other host is left alone.
+		OnSearchResultListener listener = resolveListener();
+		if (listener != null) {
+			listener.onSearchResult(t);
+		} else if (getActivity() instanceof EducationSearchListActivity) {
+			EducationSearchListActivity activity = (EducationSearchListActivity) getActivity();
+			activity.setList(t);
+		}
 		super.onLoadFinish(t);
 	}
 
@@ -86,12 +118,32 @@
 				getActivity(),items);
 	}
 
+	/**
+	 * Returns the listener set on this fragment, else the host activity if it implements
+	 * OnSearchResultListener, else null.
+	 */
+	private OnSearchResultListener resolveListener() {
+		if (searchResultListener != null) {
+			return searchResultListener;
+		}
+		Object host = getActivity();
+		if (host instanceof OnSearchResultListener) {
+			return (OnSearchResultListener) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Clicks do nothing unless isUsable() holds.
 		if (isUsable()) {
 			ListItemEducationClass model = (ListItemEducationClass)l.getItemAtPosition(position);
+			OnSearchResultListener listener = resolveListener();
+			if (listener != null && listener.onEducationClassClick(model)) {
+				// The listener took over the tap, so no screen is opened here.
+				return;
+			}
 			// "1".equals lets a null is_next pass without an exception and sends it to the detail
 			// branch. For example, is_next "1" opens EducationNextClassListActivity, while "0" or
 			// null opens EducationDetailActivity, and both get the same four extras.
